The task screen can open on its daily tab only when the caller presents itself as the home recommendation page. Any other screen that wants to send the user straight to the daily tasks has to pass that page's name as its own source, or leave the user on the first tab to switch by hand. Let a caller say directly which of the two tabs should open first. Callers that make no such request must land where they do today, and a request for a tab that does not exist must not break the screen.

The choice of opening tab hangs on one string today. `init` copies the "from" extra into `fromPage`, and `updateUI` compares it with "homeRecommentFragment". On a match it moves both the indicator and the pager to index 1, the daily-task tab, and on anything else it does nothing. So "from" answers the question of where the user came from, while the screen uses it to decide where the user should land, and only one source gets the second landing place.

That hurts as soon as another screen wants the daily tab. It can claim to be "homeRecommentFragment", which is untrue and would mislead any later use of the source page, or the comparison in `updateUI` has to grow by one name per caller. I know of two entry points elsewhere: `RewardsDialog` builds a plain `Intent` for this activity, and another screen goes through `openTaskActivity(MyTaskActivity.class)`. A rewards dialog is a plausible place to want daily tasks, though whether either of them sets "from" still has to be checked.

I want the request to be its own piece of information, so I add a separate integer extra for the opening tab and leave "from" with the meaning it has. Extending the list of recognised source names would be the smaller change, but it keeps the knowledge of every caller inside this screen. With an explicit extra the caller decides, and this class only has to know its own two tabs.

Callers should not have to spell the extra's key or remember that 1 means daily. I give the two positions public names, `TAB_LEVEL` and `TAB_DAILY`, and add a static `createTabIntent` that takes a context and a tab and returns an intent ready to start. The key itself stays private, so there is one place that writes it and one that reads it. The existing way of building an intent from the class alone keeps working, because the new extra is optional.

Precedence needs a clear rule. A valid explicit request wins over the source page, since it is the more specific statement. Only when there is no valid request does the old comparison with "homeRecommentFragment" apply. This lets a caller pass "from" truthfully and still ask for the first tab, which is impossible at present because that source always forces index 1.

For a missing extra I read a default of -1, which is not a tab position. A request outside the two known tabs, say 5, takes the same path as a missing one and falls back to the source page. I prefer that to clamping 5 down to the daily tab, which would guess at an intention nobody stated, and to handing 5 to the pager and indicator, which have only two positions to show. Matching the value in a switch over the named tabs keeps the accepted set explicit.

Some values make this concrete. An intent with "from" set to "homeRecommentFragment" and nothing else moves to index 1 under the present lines; under the new ones `resolveStartTab` finds -1, falls back, returns `TAB_DAILY`, and the same two calls run with 1. An intent with no extras gives a null `fromPage` now and no move; afterwards it resolves to `TAB_LEVEL`, which is 0, and again nothing moves. An intent from `createTabIntent(context, TAB_DAILY)` carries no "from", so the present comparison would leave it on the first tab, while the new code opens index 1.

I keep the timing as it is. The decision is made in `init`, where the extra is already read, and applied in `updateUI`, where the views are already moved. `fromPage` has no further purpose once the result is held as `startTab`, so the field gives way to that integer. In `updateUI` I skip both calls when the first tab is wanted, exactly as happens now for an ordinary caller, rather than calling `setCurrentItem(0)` on paths that have never done so.

The adapter's `getItem` switches on bare 0 and 1, and the new names are only correct as long as they match those cases. I use the constants there too, so the fragment with type "0" is tied to `TAB_LEVEL` and the one with type "1" to `TAB_DAILY`. The type strings themselves are a different code and stay untouched. The comments about the source page also need mending, because "from" alone no longer settles the matter.

A test should pin down the resolution table: no extras gives the first tab, the home source alone gives the daily tab, an explicit daily request gives the daily tab without any source, an explicit first-tab request beats the home source, and 5 behaves as if nothing had been requested, both with and without that source. It should also check that the indicator and the pager end on the same index, since the two are moved by separate calls.

@@ -2,10 +2,12 @@
  * Holds a two-tab task screen: the first tab is titled by the user's level and the second holds
  * daily tasks, each backed by a TaskListFragment given its own type code. init must run before
  * findViews, because the tab adapter copies taskTitle into its titles array when it is built. The
- * "from" extra chosen by the caller decides whether updateUI opens the daily tab first.
+ * "from" extra chosen by the caller decides whether updateUI opens the daily tab first, unless the
+ * caller names the opening tab itself through createTabIntent.
  */
 package com.obdera.accmobile.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -28,11 +30,29 @@
 import com.obdera.baseui.indicator.view.viewpager.SViewPager;
 
 public class MyTaskActivity extends BaseModelFragmentActivity {
+    /** Position of the tab titled by the user's level. */
+    public static final int TAB_LEVEL = 0;
+    /** Position of the daily-task tab. */
+    public static final int TAB_DAILY = 1;
+
+    private static final String EXTRA_START_TAB = "startTab";
+    private static final int TAB_NOT_REQUESTED = -1;
+
     private FixedIndicatorView indicatorView;
     private SViewPager viewPager;
     private IndicatorViewHelper tabHelper;
     private String taskTitle;
-    private String fromPage;
+    private int startTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either {@link #TAB_LEVEL} or
+     * {@link #TAB_DAILY}. The request takes precedence over the "from" extra.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setContentView() {
@@ -41,8 +61,8 @@
 
     @Override
     protected void init() {
-        // The source page is read once here and only checked in updateUI.
-        fromPage = getIntent().getStringExtra("from");
+        // The opening tab is settled once here and only applied in updateUI.
+        startTab = resolveStartTab(getIntent());
 
         // Levels 0 to 9 get the beginner title and every other value gets the recommended title; a
         // level of 5 gives "新手任务", while -1 and 12 both give "推荐任务".
@@ -104,11 +124,27 @@
 
     @Override
     protected void updateUI() {
-        // Opening from the home recommendation page jumps to index 1, the daily-task tab; both the
-        // indicator and the pager are moved so they stay in step.
-        if ("homeRecommentFragment".equals(fromPage)) {
-            indicatorView.setCurrentItem(1);
-            viewPager.setCurrentItem(1);
+        // The first tab needs no move; for any other, both the indicator and the pager are moved so
+        // they stay in step.
+        if (startTab != TAB_LEVEL) {
+            indicatorView.setCurrentItem(startTab);
+            viewPager.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * A tab requested by the caller wins. Without a valid request, the home recommendation page
+     * opens the daily tab and every other source opens the first one.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_NOT_REQUESTED);
+        switch (requestedTab) {
+            case TAB_LEVEL:
+            case TAB_DAILY:
+                return requestedTab;
+            default:
+                // Nothing requested, or a position this screen does not have.
+                return "homeRecommentFragment".equals(intent.getStringExtra("from")) ? TAB_DAILY : TAB_LEVEL;
         }
     }
 
@@ -151,12 +187,12 @@
             // (daily tasks), and any other position returns null.
             TaskListFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_LEVEL:
                     //推荐或新手任务列表
                     fragment = new TaskListFragment();
                     fragment.setTaskType("0");
                     break;
-                case 1:
+                case TAB_DAILY:
                     //日常任务列表
                     fragment = new TaskListFragment();
                     fragment.setTaskType("1");
